Every caller of this locked list has to write its own acquire, try and finally-release sequence around each access. One forgotten finally leaves the lock held forever. Writers then only produce repeated deadlock warnings. Callers want a way to run a piece of list work under the read or write lock that always releases it.

Today the list offers only the raw pairs: getReadLock with releaseReadLock, and getWriteLock with releaseWriteLock. The javadoc on getReadLock says each successful call "must be paired with releaseReadLock, usually in a finally block". That rule is left to each caller, and the subclass ObjectChangesList and the tests call these pairs directly. If a caller's code throws between acquire and release without a finally, the lock stays held. Because the acquire loops keep retrying tryLock every deadLockWarningMinutes (5) minutes, a writer on another thread does not fail. It logs "possible deadlock" warnings forever.

I want to add two generic methods that take a java.util.function.Supplier. Each one acquires the matching lock through the existing getReadLock or getWriteLock, runs the supplier inside try, releases in finally and returns the supplier's result. Reusing the existing acquire and release methods keeps the retry-and-warn loop and the FINEST traces identical. The alternative of a callback that hands the list in gains nothing, because the caller already has the list. Adding Logger-taking variants as well would double the surface for no clear need. The raw methods stay as they are, so every current caller keeps working.

Edge cases follow from the order of the calls. If the thread is interrupted while waiting, getReadLock or getWriteLock throws InterruptedException before the try. The action does not run, and nothing is released that was never held. If the action throws a RuntimeException, or the supplier is null and action.get() throws a NullPointerException, the finally releases the lock and the exception propagates unchanged. One side effect: the trace lines use TraceUtils.getMethodName(1), which probably names the immediate caller, so they will probably show withReadLock or withWriteLock rather than the real caller. A new import of Supplier is the only other change needed.

Example: an action that throws IllegalStateException under the write lock. Under the present pattern without finally, the write lock stays held and a later getReadLock on another thread warns every 5 minutes indefinitely. Under the new method, the exception still reaches the caller, but the write lock is released and the reader proceeds at once. A test should pin exactly that, and also that the supplier's return value comes back unchanged.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -185,6 +186,32 @@
 	}
 
 	/**
+	 * Runs action while holding the read lock and always releases it afterwards, also when action
+	 * throws. Returns whatever action returns.
+	 */
+	public <R> R withReadLock(Supplier<R> action) throws InterruptedException {
+		getReadLock();
+		try {
+			return action.get();
+		} finally {
+			releaseReadLock();
+		}
+	}
+
+	/**
+	 * Runs action while holding the write lock and always releases it afterwards, also when action
+	 * throws. Returns whatever action returns.
+	 */
+	public <R> R withWriteLock(Supplier<R> action) throws InterruptedException {
+		getWriteLock();
+		try {
+			return action.get();
+		} finally {
+			releaseWriteLock();
+		}
+	}
+
+	/**
 	 * Returns an empty string by default. A subclass can override it to append an identifier to
 	 * every lock trace and warning, right after the class name.
 	 */
